The three experiment checks for train, Homesave and SearchFB only close their method trace when the experiment lookup returns normally. If the lookup throws, the trace entry stays open and later timings can be attributed to the wrong method. Each check should close its trace however the lookup ends. Answers should stay as they are, and any exception should still reach the caller.

Each of the three checks asks the manager for a result model, sets z from expVersion when a model comes back, then calls AppMethodBeat.o with its own id and returns z. That closing call sits on the straight path only. If getInstance or getABTestResultModelByExpCode throws, control leaves the method before o runs. The comment in the SearchFB check asks for each i/o id pair to stay matched, and on that path the pair is broken. The tracer probably keeps a stack of open entries, so one that is never closed would skew whatever is measured after it; how well it recovers by itself still has to be checked.

I want the closing call to depend on leaving the lookup, not on the lookup succeeding, and a finally block says exactly that. The other route is to catch the exception, call o and return false. I reject it because it would turn a failing experiment service into a quiet "not in variant B", which is a different answer from what callers get today. RnRouter, for instance, turns isTrainVariantB into "1" or "0" for its isNew parameter, and a swallowed failure would silently send "0". Pulling the lookup into a shared helper is also tempting, but the trace ids differ per method and the pairing is easier to check when o stays in the method that owns the id.

Take the Homesave check with a model whose expVersion is "b". Under the present lines z becomes true, o(5150) runs and true is returned; under the new lines the same three things happen in the same order. Now let the lookup throw an IllegalStateException. Today the exception leaves the method and o(5150) never runs. With the finally block o(5150) runs once and the same exception carries on to the caller. A null model still leaves z at its default, and the trace still closes once.

The return stays after the finally block and not inside it, because a return in there would discard a pending exception. The try starts right at the lookup, so the branch for a patched answer is outside it. In the Homesave and SearchFB checks that branch already calls o before it returns, so a try reaching over it would close the trace twice unless that call went too. A patch that supplies an unusable value could probably still leave an entry open, but that is a separate matter from a failing lookup.

A test should replace the manager with one that throws and assert, for 5123, 5150 and 5151, that o is called exactly once with the right id and that the original exception comes out. Alongside that, versions "B", "b" and "A" and a missing model should pin the answers as true, true, false and false, each with a single closing call.

@@ -39,13 +39,17 @@
         }
         // Uses the experiment code constant from ABTestingExp, while the other two lookups pass
         // literal codes.
-        CtripABTestingManager.CtripABTestResultModel resultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(ABTestingExp.AB_GARVORIA, new HashMap());
-        if (resultModel != null) {
-            // Example: expVersion "b" or "B" gives true, and "A" gives false. A null expVersion
-            // also gives false, because equalsIgnoreCase is called on the literal.
-            z = "B".equalsIgnoreCase(resultModel.expVersion);
+        try {
+            CtripABTestingManager.CtripABTestResultModel resultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(ABTestingExp.AB_GARVORIA, new HashMap());
+            if (resultModel != null) {
+                // Example: expVersion "b" or "B" gives true, and "A" gives false. A null expVersion
+                // also gives false, because equalsIgnoreCase is called on the literal.
+                z = "B".equalsIgnoreCase(resultModel.expVersion);
+            }
+        } finally {
+            // Closes the trace even when the lookup throws.
+            AppMethodBeat.o(5123);
         }
-        AppMethodBeat.o(5123);
         return z;
     }
 
@@ -58,11 +62,14 @@
             AppMethodBeat.o(5150);
             return booleanValue;
         }
-        CtripABTestingManager.CtripABTestResultModel resultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("241209_TRN_Homesave", new HashMap());
-        if (resultModel != null) {
-            z = "B".equalsIgnoreCase(resultModel.expVersion);
+        try {
+            CtripABTestingManager.CtripABTestResultModel resultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("241209_TRN_Homesave", new HashMap());
+            if (resultModel != null) {
+                z = "B".equalsIgnoreCase(resultModel.expVersion);
+            }
+        } finally {
+            AppMethodBeat.o(5150);
         }
-        AppMethodBeat.o(5150);
         return z;
     }
 
@@ -77,11 +84,14 @@
         }
         // Same shape as the Homesave check; only the experiment code and the trace and patch ids
         // differ. Keep each i/o id pair matched when adding another experiment this way.
-        CtripABTestingManager.CtripABTestResultModel resultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("250902_TRN_SearchFB", new HashMap());
-        if (resultModel != null) {
-            z = "B".equalsIgnoreCase(resultModel.expVersion);
+        try {
+            CtripABTestingManager.CtripABTestResultModel resultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("250902_TRN_SearchFB", new HashMap());
+            if (resultModel != null) {
+                z = "B".equalsIgnoreCase(resultModel.expVersion);
+            }
+        } finally {
+            AppMethodBeat.o(5151);
         }
-        AppMethodBeat.o(5151);
         return z;
     }
 
